The current-process accessors on JobConfiguration each spell out the full package path of the locking Process type, while every other project type in the interface appears by its short name. Their Javadoc just says "Process", which reads like the JDK class. Please remove the repeated path and make the documentation say which Process is meant. Signatures must stay the same for implementers and callers.

The getter getCurrentProcess and the setter setCurrentProcess both write the locking Process type with its whole package path, once as a return type and once as a parameter type. Application and ExtensibleObject, which also come from other packages of the project, are imported at the top. The path is therefore repeated for no benefit to the reader, and it buries the getter's short name at the end of a long line. The comments have the opposite problem: they say only "Process", and the getter's comment gives the same sentence twice, once as the description and once as the return text.

The long form was probably chosen because java.lang also has a Process, which every source file sees without an import. A single-type import settles that clash, since it shadows the implicitly imported java.lang name throughout the file. So I import the locking type next to the other two project imports and use the short name in both signatures. A wildcard import of the package would also take precedence over nothing: it ranks equally with the implicit java.lang import, so a bare Process would be ambiguous and fail to compile. The explicit import is the one that works.

The short name does carry a cost, because someone reading only the signature could take it for the JDK class. That is why the comments have to change along with the signatures. The getter's comment now links the type, says outright that it is not java.lang.Process, and points to getCurrentProcessID. That last link matches what I know of the implementation: JobConfigurationPO resolves the process from the value of getCurrentProcessID. The setter's comment links back to the getter instead of explaining the type a second time. I make no statement there about what attaching does to the stored ID, since that still has to be checked in the implementation.

For callers nothing moves. Take a locking Process passed to setCurrentProcess: it is accepted under the present signature and under the new one, because both resolve to the same class and compile to the same method descriptor. Take the java.lang.Process that ProcessBuilder.start() returns: it is a compile error today and remains one. JobConfigurationPO declares its getCurrentProcess with the full path, and that still overrides the interface method, as the two spellings name one type. It needs no matching change.

The risk worth guarding is the import going missing later, for instance through a careless cleanup. The bare name would then silently mean java.lang.Process in this interface, and JobConfigurationPO would stop compiling because its return type would no longer fit. The compiler therefore already pins the important part, and a runtime test would add little. Compiling the whole project, tests included, is the right check, along with a Javadoc run to confirm that the links resolve to the locking type.

@@ -2,6 +2,7 @@
 
 import com.cyrinor.beehive.core.capi.domain.Application;
 import com.cyrinor.beehive.core.capi.domain.ExtensibleObject;
+import com.cyrinor.beehive.core.capi.locking.Process;
 
 import java.util.Date;
 import java.util.List;
@@ -427,18 +428,23 @@
     void setCurrentProcessIDNull(boolean currentProcessIDNull);
 
     /**
-     * Returns the Process attached to this <code>JobConfiguration</code>.
-     * 
-     * @return the Process attached to this <code>JobConfiguration</code>.
-     */
-    com.cyrinor.beehive.core.capi.locking.Process getCurrentProcess();
-
-    /**
-     * Attaches the assigned Process to this <code>JobConfiguration</code>.
-     * 
-     * @param newProcess the Process attached to this <code>JobConfiguration</code>.
-     */
-    void setCurrentProcess(com.cyrinor.beehive.core.capi.locking.Process newProcess);
+     * Returns the {@link Process} attached to this <code>JobConfiguration</code>.
+     * This is the process type of the locking package, not
+     * <code>java.lang.Process</code>.
+     * 
+     * @return the attached process.
+     * @see #getCurrentProcessID()
+     */
+    Process getCurrentProcess();
+
+    /**
+     * Attaches the given {@link Process} to this <code>JobConfiguration</code>.
+     * 
+     * @param newProcess
+     *            the process to attach.
+     * @see #getCurrentProcess()
+     */
+    void setCurrentProcess(Process newProcess);
 
     /**
      * Returns the <code>JobCondition</code> for this JobConfiguration.
